When a screen opens the transaction add or transaction modify screen through `handleNavigation`, it has no way to learn whether the user actually saved anything. The target is started with no result requested, and the existing close request only finishes the Activity. The opener must therefore reload every time or risk showing stale entries.

Let a caller optionally ask for a result when opening these two screens, from a Fragment or a Context. Also let a screen request that it close with a result code, where success is the default. Existing calls and the plain close request must behave exactly as they do today.

Both transaction branches, `가계부_거래내역_수정_화면` and `가계부_거래내역_추가_화면`, build an Intent through the coordinator and pass it straight to `startActivity`. That call is fire and forget: the platform records no caller waiting for an answer, so whatever the opened screen does, the opener only notices that it is resumed again.

The closing side has the matching gap. `화면종료` casts the Context to `Activity` and calls `finish()`, with no `setResult` before it. Even if an opener did ask for a result, a screen that closes itself through this side effect would deliver the platform default, `Activity.RESULT_CANCELED`, unless that screen had set a result by some other route.

These two screens are the ones where this matters most directly, because one creates a transaction and the other changes one. An opener that displays transactions probably wants to reload after a save and leave its list alone after a cancel. To support that, both halves are needed: a way to launch for a result and a way to close with one. Either half alone is of little use.

For the launching half I add an optional last parameter, `transactionResultLauncher`, of type `ActivityResultLauncher<Intent>?`, to both `handleNavigation` extensions. The launcher belongs to the screen that receives the answer, and it has to be registered there early in the lifecycle, so the screen is the right party to supply it. The Fragment extension simply forwards it to the Context extension, as it already does with its other three arguments.

The alternative I reject is putting the launcher, or a callback, inside the 화면전환 subclasses. Those are plain descriptions of a request, holding values such as `transactionId` and `targetDate`. They are side effects, probably emitted by something that outlives a single Activity instance, and a launcher stored in them would tie the request to a screen that may already have been recreated. Calling the old `startActivityForResult` is no better, since it needs an `Activity` receiver and a request code, and a Fragment would then get its answer at the host instead.

For the closing half I add a data class, `결과와_함께_화면종료`, next to `화면종료`. It carries a `resultCode` that defaults to `Activity.RESULT_OK`. I leave `화면종료` as a data object rather than turning it into a class with an argument, because callers refer to it as a bare object and would stop compiling. Keeping the two apart also preserves the meaning of the plain close, which is to finish and say nothing about the outcome.

The result is only a code, without an accompanying Intent. The need I can justify from these lines is a yes or no answer to whether something was saved, and a code covers that. Carrying an Intent in the side effect would also weaken the data class, because `Intent` compares by reference. If an opener later needs the id of the new transaction, an optional property can be added without disturbing existing uses.

Take a modify request with `transactionId` set to "tx-42". Under the present lines the coordinator's Intent goes to `startActivity`, and when the modify screen closes through `화면종료` the opener receives no result callback at all. Under the new lines, with a launcher supplied, the same Intent goes to `launch`. If the modify screen then closes through `결과와_함께_화면종료()`, the launcher's callback, given the standard contract for starting an Activity for a result, receives `RESULT_OK`. Without a launcher, the Intent still goes to `startActivity`.

The add request works the same way, and its argument is untouched. A `targetDate` of 2024-03-05T09:00+09:00 still becomes 1709596800000 through `toInstant().toEpochMilli()` and is passed as `selectedTimeMillis`. The only difference is who starts the Intent. If the user cancels and the add screen closes through plain `화면종료`, having set no result itself, the callback receives `RESULT_CANCELED`, which is what the opener needs in order to skip a reload.

Both branches need the same choice between a launcher and `startActivity`, so I put it in a small private Context extension, `startTransactionActivity`. Writing the check twice would invite the two branches to drift apart. An explicit `if` reads better there than chaining `?.launch(intent)` with an elvis operator, because that form depends on `launch` returning a non-null `Unit`. The parameter name says that it concerns transactions, and its documentation states that every other request ignores it, so a screen with a single navigation handler can pass its launcher on every call.

In the closing branch the order is important. `finish()` picks up the result code that is set at that moment, so `setResult` must come first. I keep the safe cast to `Activity`, so a non-Activity Context still leads to no action and no exception, as with `화면종료`. If the current screen was opened without a result request, setting a code is harmless: nothing is delivered and the user just sees the screen close.

The outer `when` is over a sealed type, so the new top-level subclass needs its own branch there for the function to stay exhaustive. Any other exhaustive `when` over 화면전환 would need one too; this function is probably the only such place, but that is worth a search. The comment above the `when` counts two top-level objects, which is no longer the full list, so I correct it, and I extend the file header for the same reason.

Compatibility for Kotlin source is straightforward: the new parameter comes last and defaults to null, so calls with three arguments compile unchanged and reach `startActivity` exactly as before. One thing still has to be checked, namely that the coordinator's Intents for these two screens do not carry `FLAG_ACTIVITY_NEW_TASK`. The platform does not support results across that flag and would report a cancel immediately. They probably do not, since `메인화면` adds its own flags explicitly.

Tests should pin down both routes for both screens: with a launcher, `launch` gets the coordinator's Intent and `startActivity` is not called, and without one the reverse holds. The Fragment extension should be shown to forward the launcher. For closing, a test should check that the default code is `RESULT_OK`, that a custom code arrives unchanged, that the Activity is finishing afterwards, and that a non-Activity Context is left alone. A last case should confirm that plain `화면종료` still sets no result.

@@ -5,13 +5,16 @@
  * attached, and hands off to the Context extension. That function dispatches the effect through a
  * `when` on each group, then a nested `when` on the leaf. Each leaf builds an Intent through
  * CoordinatorSpec or FullScreenWebViewActivity and starts it, lets the coordinator start the
- * screen itself, or finishes the current Activity.
+ * screen itself, or finishes the current Activity, with a result code if the effect carries one.
+ * The transaction add and modify leaves hand their Intent to a result launcher when the caller
+ * supplies one.
  */
 package com.telvolin.obnotra2.feature.common.handler.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.github.obnotra.idl.frontend.screennavigator.ConnectableIndustry
 import com.telvolin.obnotra2.architecture.SideEffect
@@ -200,27 +203,53 @@
      * Only has an effect when the Context given to handleNavigation is an Activity.
      */
     data object 화면종료 : 화면전환()
+
+    /**
+     * Finishes the current screen like 화면종료, but first sets resultCode for the screen that
+     * launched it for a result. If it was opened without asking for a result, the code goes
+     * nowhere and the screen simply closes.
+     *
+     * Use this after a successful save, and 화면종료 when the user leaves without saving.
+     * 화면종료 sets no result, so a waiting launcher then sees RESULT_CANCELED by default.
+     *
+     * Like 화면종료, it only has an effect when the Context given to handleNavigation is an
+     * Activity.
+     */
+    data class 결과와_함께_화면종료(
+        val resultCode: Int = Activity.RESULT_OK,
+    ) : 화면전환()
 }
 
 /**
  * Fragment에서 사용 하는 네비게이션을 handle하는 함수
+ *
+ * transactionResultLauncher is forwarded unchanged to the Context extension. Register it on the
+ * Fragment itself, so that the Fragment and not its host receives the result.
  */
 fun Fragment.handleNavigation(
     coordinator: CoordinatorSpec,
     urlProvider: UrlProvider,
-    sideEffect: 화면전환
-) = requireContext().handleNavigation(coordinator, urlProvider, sideEffect)
+    sideEffect: 화면전환,
+    transactionResultLauncher: ActivityResultLauncher<Intent>? = null,
+) = requireContext().handleNavigation(coordinator, urlProvider, sideEffect, transactionResultLauncher)
 
 /**
  * Fragment와 Activity에서 사용 하는 네비게이션을 handle하는 함수
+ *
+ * transactionResultLauncher is used only by 가계부_거래내역_추가_화면 and
+ * 가계부_거래내역_수정_화면. Every other request ignores it, so a screen with a single navigation
+ * handler can pass its launcher on each call. When it is null, those two screens are started
+ * without asking for a result.
  */
 fun Context.handleNavigation(
     coordinator: CoordinatorSpec,
     urlProvider: UrlProvider,
-    sideEffect: 화면전환
+    sideEffect: 화면전환,
+    transactionResultLauncher: ActivityResultLauncher<Intent>? = null,
 ) {
-    // The outer `when` lists all six groups plus the two top-level objects. Each group branch
-    // narrows sideEffect, so the nested `when` can read that subclass's fields.
+    // The outer `when` lists all six groups, the two top-level objects and the one top-level data
+    // class. Each group branch narrows sideEffect, so the nested `when` can read that subclass's
+    // fields.
     when (sideEffect) {
         is 화면전환.메인화면 -> {
             // NEW_TASK and CLEAR_TASK together remove every activity in the current task before
@@ -322,22 +351,24 @@
                     )
                 }
                 is 화면전환.가계부.가계부_거래내역_수정_화면 -> {
-                    startActivity(
-                        coordinator.newIntentAccountBookTransactionModifyActivity(
+                    startTransactionActivity(
+                        intent = coordinator.newIntentAccountBookTransactionModifyActivity(
                             this,
                             sideEffect.transactionId
-                        )
+                        ),
+                        resultLauncher = transactionResultLauncher
                     )
                 }
                 is 화면전환.가계부.가계부_거래내역_추가_화면 -> {
                     // toInstant().toEpochMilli() keeps the instant and drops the zone. For
                     // example, 09:00 at +09:00 and 00:00 at Z on the same day give the same
                     // millisecond value.
-                    startActivity(
-                        coordinator.newIntentAccountBookTransactionAddActivity(
+                    startTransactionActivity(
+                        intent = coordinator.newIntentAccountBookTransactionAddActivity(
                             context = this,
                             selectedTimeMillis = sideEffect.targetDate.toInstant().toEpochMilli()
-                        )
+                        ),
+                        resultLauncher = transactionResultLauncher
                     )
                 }
                 is 화면전환.가계부.가계부_거래내역_미분류를_분류하는_화면 -> {
@@ -412,5 +443,28 @@
         화면전환.화면종료 -> {
             (this as? Activity)?.finish()
         }
+        is 화면전환.결과와_함께_화면종료 -> {
+            // finish() picks up the result that is set at that moment, so setResult comes first.
+            // The safe cast works as in the 화면종료 branch.
+            (this as? Activity)?.run {
+                setResult(sideEffect.resultCode)
+                finish()
+            }
+        }
     }
 }
+
+/**
+ * Starts a transaction screen through resultLauncher when there is one, so that the caller's
+ * callback receives the result. Otherwise the screen is started with a plain startActivity.
+ */
+private fun Context.startTransactionActivity(
+    intent: Intent,
+    resultLauncher: ActivityResultLauncher<Intent>?,
+) {
+    if (resultLauncher != null) {
+        resultLauncher.launch(intent)
+    } else {
+        startActivity(intent)
+    }
+}
